The log listing can break when it is asked to show bundles by symbolic name (the -s option). Long bundle strings are shortened to fit the bundle column, but that shortening fails outright in some cases. If the bundle string has no space, or is only one character over the column width, the listing stops with an exception instead of printing the entry. Just over that length, the shortened text repeats part of the first word.

Every bundle string should print safely. Long ones should still be cut down to the first word plus the end of the name. Strings that cannot be shortened usefully should print as they are.

In the per-entry print method, when `full` is set the bundle column is filled from `BundleUtils.toString(bundle)`. If that string is longer than `maxBundleColumn` (14), the code builds `'[' + tmp.substring(0, space) + ".." + tmp.substring(tmp.length() - maxBundleColumn - 2) + ']'`, where `space` is `tmp.indexOf(' ')`. So the intent is to keep the first word and the last 16 characters. The comment above it already admits the first weakness. With no space in the string, `space` is -1 and `substring(0, -1)` throws.

There are two more cases hidden in the same expression. The tail index is `tmp.length() - 16`, but the branch is entered as soon as the length exceeds 14. A string of length 15 therefore gives `substring(-1)`, which also throws. Strings whose tail start falls at or before the character after the space produce overlapping text. For "#3 abcdefghijklmn" (length 17, space at 2) the tail starts at index 1, and the result is "[#3..3 abcdefghijklmn]". The "3" is duplicated and the output is longer than the original string.

The string probably starts with an id and a space in the usual case, which is why this rarely shows. But nothing guarantees that format for every bundle. When the exception fires, it propagates out of the printing of that entry, so that entry and every later one in the listing are lost.

I want one small static helper that takes the string and the column width and returns what to print. The call site then only decides whether shortening is needed. I considered fixing the expression inline with extra conditionals. But three separate cases, each with its own explanation, read badly inside the column-printing code, and a helper can be tested directly. The helper computes `tailStart = length - max - 2` and handles the cases in order:

- If `tailStart <= 0`, nothing would be cut away, so the string is returned unchanged.
- If there is no space, there is no first word to keep, so it returns "[.." plus the tail plus "]".
- If `tailStart <= space + 1`, the kept tail already begins inside the first word or right after the space. Nothing would be dropped, and the full string is shorter than the bracketed form, so it is returned unchanged.
- Otherwise it builds exactly the form the current code builds.

This keeps the normal output identical. A long "#id name" string still prints as "[#id..<last 16 characters>]". Only the cases that used to throw or duplicate text change. I do not try to make the result fit in 14 columns. The current form is never that short either, and changing the column layout is a separate matter from the crash.

Examples with a width of 14:

- "#12 abcdefghijk" has length 15. Today it throws on `substring(-1)`. Afterwards `tailStart` is -1, so it prints as is.
- "org.example.bundle.core" has length 23 and no space. Today it throws on `substring(0, -1)`. Afterwards `tailStart` is 7 and it prints "[..mple.bundle.core]".
- "#3 abcdefghijklmn" gives `tailStart` 1, which is at most `space + 1` = 3, so it prints unchanged instead of "[#3..3 abcdefghijklmn]".
- A long typical string such as "#42 com.example.very.long.bundle" keeps producing the same "[#42..very.long.bundle]" output as before.

The comment describing the throwing behaviour becomes false and goes away. The helper's javadoc states the rule instead. Nothing else in the file depends on the shortened form. The `maxBundleColumn` and `off` handling after the call is untouched, and non-`full` output and the null-bundle case never reach this code.

A test should call the helper with width 14 and pin down five results:

- a string of length 15 comes back unchanged;
- a string of length 16 with a space early on comes back unchanged;
- a space-free string of length 23 gives "[..", its last 16 characters and "]";
- a string whose tail overlaps the first word comes back unchanged;
- a long "#id name" string gives exactly the form the current code produces.

It should also check that no input of length 15 or more throws, including strings that are all spaces or start with a space. A leading space gives `space` 0, which falls into the regular or unchanged branch without error.

@@ -290,6 +290,39 @@
 
     /**
      * <p>
+     * Shortens a bundle string that does not fit in the bundle column. The
+     * first word is kept, followed by the last <code>max + 2</code>
+     * characters. If the string has no space only the end is kept, and if
+     * nothing would be cut away the string is returned unchanged.
+     * </p>
+     * 
+     * @param tmp the bundle string to shorten.
+     * @param max the size of the bundle column.
+     * @return the string to print in the bundle column.
+     */
+    private static final String shortenBundle(String tmp, int max) {
+        int tailStart = tmp.length() - max - 2;
+        if (tailStart <= 0) {
+            // the kept end would already be the whole string
+            return tmp;
+        }
+        int space = tmp.indexOf(' ');
+        if (space < 0) {
+            // no first word to keep, show only the end of the string
+            return "[.." + tmp.substring(tailStart) + ']';
+        }
+        if (tailStart <= space + 1) {
+            // the kept end starts inside or right after the first word, so
+            // nothing would be dropped
+            return tmp;
+        }
+        return '[' + tmp.substring(0, space) + ".."
+                + tmp.substring(tailStart)
+                + ']';
+    }
+
+    /**
+     * <p>
      * Prints a log entry.
      * </p>
      * 
@@ -313,12 +346,7 @@
         } else {
             tmp = BundleUtils.toString(bundle);
             if (tmp.length() > maxBundleColumn) {
-                // If the bundle string has no space, indexOf returns -1 and substring throws; the
-                // shortening keeps the first word plus the last 16 characters.
-                int space = tmp.indexOf(' ');
-                tmp = '[' + tmp.substring(0, space) + ".."
-                        + tmp.substring(tmp.length() - maxBundleColumn - 2)
-                        + ']';
+                tmp = shortenBundle(tmp, maxBundleColumn);
             }
         }
         writer.print(tmp);
